An item's place in the recently discussed list can change without anyone touching the item. It shares its created and last visited dates with whoever set or read them, so code that reuses or adjusts one of those Date objects silently rewrites the item, and a list that was already sorted ends up out of order. An item's dates should change only when they are set on the item. Callers that adjust a date they have read will then have to set it back for the item to change. Unset dates must still read as null, and latest-visited-first ordering must stay.

The order of these items rests entirely on lastVisitedDate: compareTo negates Date.compareTo so that the latest visit comes first. That only works if the date an item holds is stable between one comparison and the next. Date is mutable, and setLastVisitedDate keeps the very object it is handed. The comment above that setter even says so: mutating the Date later moves the item in any sorted order. I read that as a defect written down as a property, because nothing in the item's own interface suggests that its sort key can change from outside.

The getter leaks in the same way. getLastVisitedDate returns the stored reference, so anyone who reads the date for display and trims or shifts it in place is writing to the item. Closing only the setter would leave half the hole open. The createdDate pair has the same shape. It does not feed compareTo, but an item whose created date can be rewritten by a reader is wrong for the same reason, and treating the two dates differently would be a trap for the next person.

Take a caller that fills two items from one reused Date. It sets the time to 1000 and passes the Date to item A, then sets the same Date to 2000 and passes it to item B. Today both items hold one object, so A reports 2000 instead of 1000, and A.compareTo(B) is 0. With a copy taken in the setter, A keeps 1000 and B keeps 2000. Date.compareTo then gives -1, the negation gives 1, and A correctly sorts after B.

The reading side shows it as well. Let A be visited at 2000 and B at 1000, so A.compareTo(B) is -1 and A comes first. A caller reads A's visit date and calls setTime(0) on it. Today A itself now says 0, the comparison flips to 1, and a list sorted a moment earlier is out of order with no setter having been called. Once the getter returns a copy, the caller changes only its own Date, A still says 2000, and the result stays -1.

The obvious alternative is to store the time as a long and build a Date on demand. I decide against it because the class is Serializable, and changing the type of a field would alter what is written for it. Copying at the accessors leaves the fields as they are, so the serialised shape is not affected. Leaving the code alone and sharpening the warning in the comment is not a fix either, since it relies on every caller remembering the rule.

For the copy itself I use clone rather than building a new Date from getTime. A caller may well pass a subclass such as java.sql.Timestamp, which is probable if the dates come from a database. A plain Date made from its milliseconds would drop the nanoseconds and the runtime class, so someone reading the value back would get something different from what they stored. Cloning keeps both, and comparisons between the held values go through the same Date methods as before.

Null needs care, because the accessors accept it today. Before a date is set the getter returns null, and passing null to a setter clears the date. A bare clone call would turn both into a NullPointerException, so the copy passes null through. The comparison itself is untouched: as its comment says, a missing visit date on either side still throws there, and I leave that alone because it is a separate question from who owns the dates.

One small private static helper does the copying for all four accessors, so the null rule and the choice of clone live in one place. compareTo keeps going through getLastVisitedDate, which means each comparison now makes two short-lived copies. I considered reading the fields directly, but that would bypass a subclass that overrides the getter, and for a list of recent items the extra allocation hardly matters.

There is one visible difference for callers. Code that changes an item by mutating the Date it got back, or by holding on to the one it passed in, stops having that effect and has to call the setter. Reading twice also gives two equal but distinct objects, so an identity comparison between them would fail. I think both uses are unlikely, but a search for in-place changes to these dates is still worth doing. The comments have to follow too, since the one on setLastVisitedDate becomes false.

Tests should pin the two examples above: a Date reused across two items, and a Date altered after being read, each checked through compareTo as well as through the getter. The same mutation checks belong on createdDate. Beyond that, I want a null round trip for both dates, and a Timestamp with nanoseconds that comes back equal to what was set and is still a Timestamp.

@@ -1,6 +1,8 @@
 /*
  * Holds two Dates, four Strings and a label flag with its text, is Serializable, and orders
  * instances through compareTo so a sorted list starts with the latest lastVisitedDate.
+ * Both Dates belong to the item: they are copied when set and when read, so they change only
+ * through setCreatedDate and setLastVisitedDate.
  */
 package oracle.mos.patch.model.entities.relatedactivity;
 
@@ -23,31 +25,48 @@
      * on day 1, Date.compareTo returns a positive value, the negation turns it negative, and this
      * item sorts first. A null lastVisitedDate on either side throws NullPointerException, so only
      * items with a visit date set can be sorted.
+     *
+     * The result for two items changes only when setLastVisitedDate is called on one of them, not
+     * when a Date that was passed in or read earlier is mutated.
      */
     public int compareTo(PatchRecentDiscussedItem obj) {
          return -this.getLastVisitedDate().compareTo(obj.getLastVisitedDate());
     }
     
     
+    /**
+     * Stores a copy, so mutating the given Date later does not change this item. Null clears the
+     * date.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
+    /**
+     * Returns a copy, or null if no date is set. To change the item, pass the new date to
+     * setCreatedDate.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
 
     /**
-     * The Date reference is stored, not copied, so mutating that Date later changes this item's
-     * place in any sorted order.
+     * Stores a copy, so mutating the given Date later does not change this item's place in any
+     * sorted order. Null clears the date. Calling this on an item that is already in a sorted
+     * list does not move it; the list has to be sorted again.
      */
     public void setLastVisitedDate(Date lastVisitedDate) {
-        this.lastVisitedDate = lastVisitedDate;
+        this.lastVisitedDate = copyOf(lastVisitedDate);
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Mutating the result leaves this item and its
+     * place in any sorted order alone; to change the item, pass the new date to
+     * setLastVisitedDate.
+     */
     public Date getLastVisitedDate() {
-        return lastVisitedDate;
+        return copyOf(lastVisitedDate);
     }
 
     public void setProductId(String productId) {
@@ -95,4 +114,15 @@
     public String getLabelValue() {
         return labelValue;
     }
+
+    /**
+     * Copies a Date, passing null through. Uses clone rather than new Date(getTime()) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
